The view model tests spend more real time waiting than the loads need. When a value is not there at the first check, `settle` always waits a full 10 ms before checking again, even if the value is ready after one or two. Building the view model also brings its host activity all the way to a visible window, which no test looks at. Make both cheaper. Slow loads must keep at least the present allowance of about two seconds, and the last value must still be returned when time runs out. Add a test that values posted from another thread while `settle` is waiting are picked up.

Every test here that loads something goes through two helpers, so the avoidable cost sits in them. `viewModel()` builds a `VmHostActivity` and calls `setup()` on its controller. `settle` then alternates between idling the main looper and `Thread.sleep(10)`, for up to 200 rounds. The first round does not sleep before it checks, so a value that is already there comes back at once. Any other value costs at least one whole 10 ms sleep.

That fixed sleep hurts most when a load takes several hops. Work that runs on another thread and reports back through the main looper moves on only when the test thread idles that looper. I infer that the view model's loads probably work this way, since `settle` has to idle the looper at all. If a load needs three such hops of about 1 ms each, the present loop finds one finished hop after each sleep and needs about 30 ms of sleeping for roughly 3 ms of work.

The obvious alternative is to stop polling: observe the `LiveData` and block on a latch. That does not work here, because `postValue` delivers through the main looper, and that looper runs only when the test thread calls `idle()`. A test thread blocked on a latch would be waiting for an observer that only it can run. So polling stays, and what I can improve is the length of the pauses. Dropping the sleep altogether would spin a core against the very threads that do the loading, so I don't want that either.

I let the pause start at 1 ms and double up to the present 10 ms, which gives 1, 2, 4, 8, 10, 10 and so on. Ignoring the time spent in the looper, the checks fall at 0, 1, 3, 7, 15 and 25 ms. A value posted 2 ms after the first check is returned at 3 ms instead of 10. The three-hop load above is through at about 7 ms instead of 30. The new schedule is not earlier for every input: a value posted at 16 ms is seen at 25 ms, where the present loop sees it at 20. The delay after a post still never exceeds one 10 ms pause, and short loads are the ones worth favouring.

The limit needs some care. A wall-clock deadline looks natural, but the first `idle()` may have a lot of queued work to run, and a deadline would charge that to the load. The present loop counts rounds, so time spent in the looper costs it nothing. I keep that property by adding up only the requested pauses and stopping once they reach 2,000 ms. The first four pauses make 15 ms, and 199 pauses of 10 ms bring the sum to 2,005 ms, so a slow load gets no less than the 2,000 ms of sleeping it has today.

The end of the loop changes slightly for the better. Today the 200th sleep is followed directly by `return live.value`, so a value posted during that sleep stays undelivered in the looper. With the limit checked after idling and reading, the last pause is always followed by one more check. If `done` still refuses the value, it is returned all the same, and the caller's assertion decides the result as before.

For the activity, `setup()` takes it through start and resume and makes its window visible. The tests only need it to hand Hilt's factory to `ViewModelProvider`, and that requires an activity that has been created, because Hilt injects during creation. Calling `create()` on the controller is therefore enough. I considered sharing one activity between the tests, but then they would also share its view model and the state in it, which costs more in isolation than it saves.

The two existing tests keep their assertions untouched. What they don't pin down is that `settle` keeps delivering across several pauses, including those at the 10 ms ceiling. I add a test with a plain `MutableLiveData` that starts at 0, where a worker posts 1 to 6, each only after `settle` has seen the number before it. That forces at least six pauses, and the fifth and sixth are already at the ceiling. Handing the seen numbers over in a queue keeps the order deterministic without any timing in the test.

I don't assert on elapsed time, because such a check would fail on a busy machine for reasons unrelated to this code. I also leave the expired limit without a test of its own, since it would add two seconds to every run. The KDoc of `settle` has to describe the new pauses and limit, and the header comment can no longer say that each test calls a load method.

@@ -2,13 +2,15 @@
  * Robolectric tests with Hilt check that MainViewModel, built by Hilt's factory inside a Hilt
  * activity, publishes Firestore loads to its LiveData. The first test seeds a reminder for a new
  * user and waits for State.Success with that reminder; the second signs out and waits for
- * State.Failed. Each test calls a load method first, then polls the LiveData with settle.
+ * State.Failed. Both call a load method first, then poll the LiveData with settle. The third posts
+ * values from a worker thread and checks that settle picks them up one after another.
  */
 package com.fenrito.beautycentermanagement.presentation.viewmodel
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.fenrito.beautycentermanagement.domain.model.PromemoriaModel
 import com.fenrito.beautycentermanagement.utils.State
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.LinkedBlockingQueue
+import kotlin.concurrent.thread
 
 /**
  * A bare Hilt activity that only hosts the ViewModelProvider, so that Hilt supplies the ViewModel
@@ -43,23 +47,30 @@
     @get:Rule
     val hilt = HiltAndroidRule(this)
 
-    // Hilt's factory of a Hilt activity builds MainViewModel with its use cases.
+    // Hilt's factory of a Hilt activity builds MainViewModel with its use cases. A created activity
+    // is enough for that, so it is never started, resumed or made visible.
     private fun viewModel(): MainViewModel =
-        ViewModelProvider(Robolectric.buildActivity(VmHostActivity::class.java).setup().get())[MainViewModel::class.java]
+        ViewModelProvider(Robolectric.buildActivity(VmHostActivity::class.java).create().get())[MainViewModel::class.java]
 
     /**
-     * Up to 200 rounds: each idles the main looper, returns as soon as done accepts the value, and
-     * otherwise sleeps 10 ms, about two seconds of real time in all. Once the rounds run out it
-     * returns the last value whether or not done accepted it, so the caller's assertion decides
-     * the result.
+     * Idles the main looper and returns as soon as done accepts the value. Between checks it sleeps,
+     * first 1 ms, then twice as long each time up to 10 ms, so that a short load is not held up.
+     * Only these sleeps count towards the limit of about two seconds, not the time spent in the
+     * looper. At the limit it checks once more and returns the last value whether or not done
+     * accepted it, so the caller's assertion decides the result.
      */
     private fun <T> settle(live: LiveData<T>, done: (T?) -> Boolean): T? {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done(live.value)) return live.value
-            Thread.sleep(10)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = 1L
+        var slept = 0L
+        while (true) {
+            mainLooper.idle()
+            val value = live.value
+            if (done(value) || slept >= 2_000L) return value
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 10L)
         }
-        return live.value
     }
 
     @Test
@@ -84,4 +95,26 @@
         // the time settle allows.
         assertTrue(settle(vm.getListaProdottiLiveData) { it is State.Failed } is State.Failed)
     }
+
+    @Test
+    fun valuesPostedByAWorkerWhileSettleWaitsAreAllPickedUp() {
+        val live = MutableLiveData(0)
+        val seen = LinkedBlockingQueue<Int>()
+        val worker = thread {
+            // Each post waits until settle has seen the number before it, so settle has to pause
+            // at least six times and reaches its longest pause.
+            repeat(6) { step ->
+                while (seen.take() != step) {
+                    // The same older number can be seen more than once.
+                }
+                live.postValue(step + 1)
+            }
+        }
+        val last = settle(live) {
+            seen.put(it!!)
+            it == 6
+        }
+        assertEquals(6, last)
+        worker.join()
+    }
 }
